When the advertisement picture cannot be fetched because of a brief network problem, the popup gives up after a single attempt. The progress indicator disappears and the default drawable stays until the user closes the popup, even if the connection returns a second later or the user leaves and comes back. The picture is the whole point of this screen, so a short dropout wastes the showing. The popup should recover from such failures by itself, within a small limit, keep the indicator up while it is still trying, and do no repeat fetching in the background. Failures that repeating cannot cure should end as they do now.

The popup asks ImageLoader for the picture exactly once, from onCreate, and the listener treats failure the same way as success: both onLoadingComplete and onLoadingFailed only call hideProgress. FailReason is handed to the failure callback but nobody looks at it. After a failure the view shows the default drawable set through showImageOnFail, and no later event starts another load. The onStart override does nothing beyond calling super, so returning to the popup does not help either.

That matters more here than on an ordinary screen. The options switch off both memory and disk caching, so every showing depends on a live fetch at that very moment. The activity is started from push message handling as well as from the chat jump code, and a push often lands just as a phone is regaining its connection. A first request that fails is therefore quite likely to be one that would succeed shortly afterwards.

The core of the change is to make loading something the activity can do more than once. Today the URL and the display options are locals in onCreate, and the call sits next to them with an anonymous listener. I turn the URL and the options into fields, pictureUrl and displayOptions, and move the call into loadPicture. onCreate then builds both values as before and finishes by calling loadPicture, so the first attempt asks for the same address with the same options.

Failure gets its own method, onPictureFailed, which decides between another attempt and giving up. The limit and the waits come from one array, RETRY_DELAYS_MS, holding 1000 and 3000 milliseconds. Its length is the number of repeats and retryCount is the index of the next wait, so the limit and the delays cannot drift apart. I prefer that to a separate maximum plus a formula for the delay, which would be more machinery than two values deserve.

Not every failure deserves a repeat. The library reports a type with each failure, and IO_ERROR is the one that covers a broken or missing connection. A decoding error, a lack of memory or an address the loader cannot handle will very probably come out the same a second later. So loadFailed becomes true only for IO_ERROR, and every other type goes straight to hideProgress, as now. A server answering with an error status probably arrives as IO_ERROR too, which costs two extra requests in the worst case; I accept that because the limit is small.

Take a connection that drops for two seconds just as the popup opens, with attempts that fail at once. Under the present lines the attempt at time zero fails, the indicator goes and the default drawable stays for good. Under the new lines the first failure finds retryCount at 0, schedules a load after 1000 milliseconds and moves the count to 1. That load fails as well, the next is scheduled 3000 milliseconds later, and at about four seconds the picture appears and onLoadingComplete hides the indicator.

If the connection stays down, the third failure finds retryCount at 2, equal to the array length. No further load is scheduled, hideProgress runs and the default drawable remains, which is the same resting state as today, only reached later. With a decoding error on the first attempt, loadFailed is false and the indicator is hidden immediately, so that case has no added wait.

The indicator needs care. If onLoadingFailed kept hiding it each time, it would blink off during each wait and come back when onLoadingStarted fires, and the popup would look finished when it is not. I call hideProgress only on the branch that gives up, so the indicator stays visible through the waits. The picture area does not flicker either, since loading and failure use the same drawable.

Next is what happens when the popup is not on screen. A postponed load must not fire behind another activity, so onStop clears started and removes retryTask from the handler. A load already running when the popup stops is left to finish, as it is now. If it fails then, onPictureFailed records loadFailed but schedules nothing because started is false.

Coming back is the natural moment to try again, and it gives onStart a real job. If loadFailed is set, it resets retryCount to 0 and calls loadPicture at once. This covers three situations with one flag: a wait cut short by onStop, a failure that arrived while stopped, and a round that had already used up its repeats. The user leaving to turn on the network and returning is the clearest example of the last one.

The flag also prevents doubled loads. loadPicture clears loadFailed before it calls the loader, so if the popup stops and starts while an attempt is still running, onStart sees false and leaves that attempt alone. On the very first start the flag is false as well, because onCreate has only just begun the first load. I considered cancelling the load in onStop and always restarting it in onStart, but that throws away a fetch that may be nearly done.

Closing needs one small guard. Between finish and onStop there can be a short gap while the closing animation runs, and a postponed load could land in it. retryTask therefore checks isFinishing before calling loadPicture. After onStop nothing is left on the handler, and a late failure cannot put anything there, so the handler does not keep a closed activity alive. I see no need for an onDestroy override on top of that.

On threading, the existing showProgress and hideProgress go through runOnUiThread so as not to depend on where the loader calls back. onPictureFailed does the same, because it reads and writes retryCount, loadFailed and started, which the lifecycle methods also touch. With everything on the main thread, no locking is needed. The handler is created with the activity and so belongs to the main looper. The class comment describes loading as a single step, so it gets a sentence on the repeats.

A test should pin the schedule with a fake loader: three IO_ERROR failures in a row give exactly three load calls, spaced by 1000 and 3000 milliseconds, with the indicator hidden only after the last. It should check that a decoding error gives one call and hides the indicator at once. It should also check that stopping during a wait produces no call until the next start, that this start produces one immediately, and that stopping and starting during a running load produces none.

@@ -1,7 +1,9 @@
 /*
  * Shows a pushed advertisement as a popup image. onCreate accepts only a PopAdItem extra, passes
  * the intent to AppInitializer, binds views, and loads the ad picture while a progress indicator
- * is shown. Tapping the picture opens the ad target through IntentJumper, while the cancel button
+ * is shown. A load that fails on an I/O error is repeated a few times while the popup is started,
+ * and again when the user comes back to it.
+ * Tapping the picture opens the ad target through IntentJumper, while the cancel button
  * and back key just close the popup. Each of these three exits records an analytics event, and
  * closing uses the animations that BasePopupActivity reads from the theme.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +49,37 @@
      * Set once in onCreate from the launch intent and read again by gotoDetail.
      */
     private PopAdItem adItem;
+
+    /**
+     * Waits before each repeated load of the picture. The length is the number of repeats in one
+     * round.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The popup may be closing already, with onStop still to come.
+            if (!isFinishing()) {
+                loadPicture();
+            }
+        }
+    };
+    private String pictureUrl;
+    private DisplayImageOptions displayOptions;
+    /**
+     * Repeats already scheduled in the current round, also the index of the next delay.
+     */
+    private int retryCount;
+    /**
+     * True when the latest load failed in a way that another attempt may cure.
+     */
+    private boolean loadFailed;
+    /**
+     * True between onStart and onStop; repeats are only scheduled in that time.
+     */
+    private boolean started;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +117,14 @@
                 .append("/quality/")
                 .append(75);
 
-        String url = urlBuilder.toString();
+        pictureUrl = urlBuilder.toString();
 
         Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_pop_default_image);
 
         // Uses 10dp rounded corners converted to pixels, and the same default drawable while
         // loading, on an empty URI and on failure. Memory and disk caching are off, so each
         // showing fetches the image again.
-        final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+        displayOptions = new DisplayImageOptions.Builder()
                 .displayer(new RoundedBitmapDisplayer(DensityUtil2.dp2px(this, 10.0F)))
                 .showImageForEmptyUri(drawable)
                 .showImageOnFail(drawable)
@@ -98,8 +132,33 @@
                 .cacheInMemory(false)
                 .cacheOnDisk(false)
                 .build();
-        // Shows the progress view when loading starts and hides it on completion or failure.
-        ImageLoader.getInstance().displayImage(url, advertisementImage, displayOptions, new SimpleImageLoadingListener() {
+        loadPicture();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Coming back to a popup without its picture begins a new round of attempts.
+        if (loadFailed) {
+            retryCount = 0;
+            loadPicture();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A waiting repeat is dropped here; loadFailed stays set, so onStart takes it up again.
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
+    }
+
+    private void loadPicture() {
+        loadFailed = false;
+        // Shows the progress view when loading starts and hides it on completion. A failure hides
+        // it only when no repeat follows.
+        ImageLoader.getInstance().displayImage(pictureUrl, advertisementImage, displayOptions, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
                 showProgress();
@@ -112,14 +171,26 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                hideProgress();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
+                onPictureFailed(failReason);
+            }
+        });
+    }
+
+    private void onPictureFailed(final FailReason failReason) {
+        // Runs on the main thread, because the lifecycle methods use the same fields.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only I/O errors are worth repeating; a bad picture stays bad.
+                loadFailed = failReason.getType() == FailReason.FailType.IO_ERROR;
+                if (loadFailed && started && retryCount < RETRY_DELAYS_MS.length) {
+                    retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+                    retryCount++;
+                } else {
+                    hideProgress();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.pop_advertisement_content)
